When more than one ad is requested, the Facebook native loader relies entirely on the batch ads manager. If that batch request fails, throws while starting, or loads but yields no usable ad, the whole request fails and the slot stays empty. This happens even though a plain single native ad request for the same placement might still fill it. Integrators want an opt-in way to have a failed batch request retried once as a single native ad inside the same timeout window, so they get at least one ad instead of none. Existing callers must see no change unless they turn this on.

Today `requestMediation` picks a strategy from the count. A count above one builds an `AdsManagerStrategy`, and anything else builds a `NativeAdStrategy`. The batch strategy creates a `NativeAdsManager` for `mPlacement` with the requested count and listens for `onAdsLoaded` and `onAdError`. It reports an error straight to `onLoadError`, and it reports an exception thrown by `loadAds()` straight to `onLoadFailed`. Its `deliver` walks the unique ads, turns each loaded one into a `FacebookNativeMaterial`, and calls `onLoadFailed` when the list comes out empty. There is no path from any of these failures to the single-ad strategy, so a batch request is all or nothing.

That is a real gap for this loader's job. A batch request for three ads and a single request for one ad use the same placement. An integrator who asks for several ads usually prefers one ad to an empty slot. The single-ad code already exists in the file, so the retry only needs a way to reach it from the batch failure points.

I want this to be opt-in. Some callers may count on a batch request that either delivers a list or fails, and switching them silently to a single `onLoadSucceed(material)` would change what they receive. So the loader gets a boolean field that defaults to false. It can be set through a three-argument constructor that chains to the existing two-argument one, or through a public setter, with a matching getter. The existing constructor keeps its signature and behaviour, so every current `new FacebookNativeLoader(position, placement)` works exactly as before.

The batch strategy reads the flag once, in `start`, and keeps it in its own field. That makes the setting apply per request: flipping it while a batch is in flight does not change how that batch ends. I say so in the setter's comment ("takes effect on the next call").

The retry itself belongs to the batch strategy, because only it knows when a batch has failed. I give it a small private method that returns whether it took over the failure. It returns false when the flag was off or the strategy has already been released. Otherwise it remembers the context, releases itself, and asks the loader to start a single-ad request. All three failure points then take the same shape: the `onAdError` callback, the `catch` around `loadAds()`, and the empty-list branch of `deliver`. Each tries the fallback and reports the failure exactly as today only when the fallback declines. The empty-list branch becomes `else if (!fallBack())` in front of the unchanged `onLoadFailed` call, so the message passed there stays the same literal. The `adsManager == null` branch of `deliver` is left alone. It means the strategy was released, and a released strategy must not start anything.

Switching strategies happens in the outer class, in a private helper that assigns a fresh `NativeAdStrategy` to `strategy` and starts it with a count of one. Reassigning the field matters for the timeout. `onTimeOut` calls `strategy.release()`, so once the fallback is running, a timeout releases the single ad rather than the already-released batch manager. The timeout itself is not restarted. `getMaxTimeOutTime` still returns the same constant, and the retry has to finish within whatever is left of that window. I think that is right, because the caller asked for a bounded wait, and a retry that doubled it would surprise them. I note this in a comment on the helper and in a one-line comment in `onTimeOut`.

I considered going the other way: for every request, start a single ad alongside the batch, or simply use `NativeAdStrategy` in a loop for counts above one. Both change behaviour for everyone and multiply network requests. Retrying only after a batch failure keeps the common path identical and costs one extra request only when the batch produced nothing.

Holding a `Context` in the batch strategy needs care. `start` stores it, and `release` now clears it next to clearing `adsManager` and its listener. That does two things. The context is not kept alive after a timeout or after the hand-off. And the fallback method checks for a null context, so a batch that was already released by `onTimeOut` can never start a retry. In practice the listener is also set to null on release, so late callbacks should not arrive, but the null check costs nothing and covers the synchronous `catch` path too.

The retry happens at most once. The single-ad strategy has no fallback of its own, and the batch strategy releases itself before handing over, which clears its context, so a second call to the fallback method returns false. If the single ad also fails, its own `onLoadError` or `onLoadFailed` path reports that failure. The original batch error is not reported in that case. I accept this: the caller learns that nothing could be loaded, and the more recent error describes the request that actually ran last.

There is one ordering case to check. When `loadAds()` throws, we are still inside `requestMediation`, which has just assigned the batch strategy and called `start` on it. The fallback reassigns `strategy` from within that call, and `requestMediation` then returns without touching the field again, so the single-ad strategy remains current. In the `deliver` case, `release()` nulls `adsManager` before the single ad starts. By then the loop over the manager's ads has finished, and nothing after the `else if` reads the manager.

Two examples show the effect. With the option off and a count of 3, a batch that ends in `onAdError` calls `onLoadError(error)`, and that turns into `onLoadFailed(error.getErrorCode(), error.getErrorMessage())`, exactly as now. With the option on and the same error, the manager is released, a `NativeAd` is created for the same placement and loaded, and if it loads, `onLoadSucceed(material)` delivers one ad instead of a failure. With a count of 1 nothing changes either way, because that path never builds the batch strategy.

Tests should pin down several cases. With the flag off, all three batch failure points report failure just as before. With it on, each of the three starts exactly one single-ad request and reports nothing from the batch. A timeout after the hand-off releases the single ad and not the manager. A batch released by timeout never starts a retry. A successful batch never retries. And a failing single ad after a retry produces one failure report, not two.

Finally, the comment on `requestMediation` should describe the option, so readers of the entry point learn that a batch request can end in a single ad when it is enabled. No new imports are needed: everything used is either already in the file or defined in the outer class.

@@ -19,11 +19,37 @@
 
 public class FacebookNativeLoader extends LoadImpl {
     private LoadStrategy strategy;
+    /**
+     * When true, a batch request that fails or yields no usable ad is retried
+     * once as a single native ad request before the failure is reported.
+     */
+    private boolean singleAdFallback;
 
     public FacebookNativeLoader(int position, String placement) {
         super(position, placement);
     }
 
+    public FacebookNativeLoader(int position, String placement, boolean singleAdFallback) {
+        this(position, placement);
+        this.singleAdFallback = singleAdFallback;
+    }
+
+    /**
+     * Enables or disables the single ad retry for batch requests. Takes effect
+     * on the next call to {@link #requestMediation(Context, int)}.
+     */
+    public void setSingleAdFallback(boolean enabled) {
+        singleAdFallback = enabled;
+    }
+
+    public boolean isSingleAdFallback() {
+        return singleAdFallback;
+    }
+
+    /**
+     * Requests a single native ad for a count of one, otherwise a batch. With the
+     * single ad fallback enabled, a failed batch may end with one ad delivered.
+     */
     @Override
     public void requestMediation(final Context context, int count) {
         if (count > 1) {
@@ -46,6 +72,7 @@
 
     @Override
     public void onTimeOut() {
+        // After a single ad fallback this is the fallback strategy, not the batch one.
         strategy.release();
     }
 
@@ -57,6 +84,16 @@
     @Override
     public boolean supportTimeOut() {
         return true;
+    }
+
+    /**
+     * Replaces the current batch strategy with a single native ad request.
+     * The timeout keeps running, and {@link #onTimeOut()} releases whichever
+     * strategy is current.
+     */
+    private void startSingleAdFallback(Context context) {
+        strategy = new NativeAdStrategy();
+        strategy.start(context, 1);
     }
 
     private FacebookNativeMaterial toMaterial(NativeAd ad) {
@@ -198,9 +235,13 @@
 
     private class AdsManagerStrategy extends LoadStrategy {
         private NativeAdsManager adsManager;
+        private Context context;
+        private boolean fallbackEnabled;
 
         @Override
         void start(Context context, int count) {
+            this.context = context;
+            fallbackEnabled = singleAdFallback;
             adsManager = new NativeAdsManager(context, mPlacement, count);
             adsManager.setListener(new NativeAdsManager.Listener() {
                 @Override
@@ -210,7 +251,9 @@
 
                 @Override
                 public void onAdError(AdError error) {
-                    onLoadError(error);
+                    if (!fallBack()) {
+                        onLoadError(error);
+                    }
                 }
 
 
@@ -219,8 +262,24 @@
             try {
                 adsManager.loadAds();
             } catch (Exception e) {
-                onLoadFailed(e.getClass().getSimpleName() + " " + e.getMessage());
-            }
+                if (!fallBack()) {
+                    onLoadFailed(e.getClass().getSimpleName() + " " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Hands the request over to a single native ad, if enabled and not yet
+         * released. Returns false when the caller should report the failure itself.
+         */
+        private boolean fallBack() {
+            if (!fallbackEnabled || context == null) {
+                return false;
+            }
+            Context fallbackContext = context;
+            release();
+            startSingleAdFallback(fallbackContext);
+            return true;
         }
 
         @Override
@@ -243,7 +302,7 @@
                 }
                 if (!materials.isEmpty()) {
                     onLoadSucceed(materials);
-                } else {
+                } else if (!fallBack()) {
                     onLoadFailed(StringDecoder.decode(""));
                 }
             } else {
@@ -257,6 +316,7 @@
                 adsManager.setListener(null);
                 adsManager = null;
             }
+            context = null;
         }
     }
 
